The hymn page makes only its title stand out. The stanza numbers look the same as the lyrics, so a singer told to go to a particular stanza has to scan the text. Show each stanza number in bold at normal text size, leaving the wording unchanged.

The page styles one range today. The title length, 24 characters, is the end of the title spans, and the spanned text then goes straight to hymnLyricsView. Everything after the title gets no span, so a stanza number looks just like the words beside it. On a scrolling page, the number is what a singer looks for when moving between stanzas.

I want the ranges to come from the lyrics themselves. The title already depends on a measured length that has to match the text, and its comment warns that the styled range shifts if only one copy is changed. Five more hand-counted offsets would make that worse. Each stanza follows a blank line and opens with its number and a full stop, so searching for the blank lines and then for the next full stop finds every number. A regular expression would also work, but two indexOf calls are enough and need no new import. I use bold alone, without the 1.3f enlargement, so the numbers stay below the title in weight and keep the size of the lyrics.

As an example, the title fills [0, 24) and its blank line takes indexes 24 and 25, so the first stanza starts at 26. Its "1." has the full stop at 27. At present [26, 28) carries no span; with the new code it is bold, and the space at 28 stays plain. After the last stanza the search returns -1 and the loop ends. A stanza with no full stop at all after its blank line would give an end of 0 and an invalid range, so the numbering format matters if the text is ever reworked.

The spans touch only the displayed copy, so copy and share still receive the unstyled lyrics. Two comments that say only the title is styled have to be corrected. A test should pin five bold number ranges, the first at [26, 28), no size span on any of them, and displayed characters equal to the plain lyrics.

@@ -1,6 +1,6 @@
 /*
  * Displays a single Isindebele hymn of five numbered stanzas in a scrollable text view and styles
- * only its title. onCreateView inflates the shared hymn layout and stores two things: the root
+ * its title and stanza numbers. onCreateView inflates the shared layout and stores two things: the root
  * view, which the preference callbacks use, and the unstyled lyrics, which copy and share use. A
  * long press opens a floating menu whose copy and share items pass the lyrics to Common.
  * ScreenAppearanceHelper receives the root view in two places: on every resume, and on each
@@ -54,7 +54,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The measured title has no trailing line breaks: "448." (4) + space (1) + 19 letters and
-        // apostrophes = 24. Only [0, 24) is styled, and the blank line that follows is left plain.
+        // apostrophes = 24. The title spans cover [0, 24), and the blank line after it is left plain.
         int numOfCharactersToBeBold = "448. Nank’umuz’oqinileyo".length();
         // Each ’ is one UTF-16 char, so the title measured above matches the first 24 characters
         // of this text exactly. Editing the title in one place but not the other shifts the styled
@@ -113,6 +113,16 @@
         // The enlargement is a multiple of the view's text size, not a fixed size, so it follows
         // any text-size change the helper makes.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, numOfCharactersToBeBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every stanza follows a blank line and opens with its number and a full stop. The numbers
+        // are bold but not enlarged, so they are easy to find without competing with the title.
+        int blankLine = hymnLyrics.indexOf("\n\n");
+        while (blankLine != -1) {
+            int stanzaStart = blankLine + 2;
+            // The end index is exclusive, so adding 1 takes in the full stop.
+            int stanzaNumberEnd = hymnLyrics.indexOf('.', stanzaStart) + 1;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), stanzaStart, stanzaNumberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blankLine = hymnLyrics.indexOf("\n\n", stanzaStart);
+        }
         hymnLyricsView.setText(spannable);
         // Without a movement method, text longer than the view would be cut off, because the
         // TextView would not scroll.
